The month page test's check on the crowded cell can pass when the cell is wrong. It counts drawn rows and adds the number in the "+n…" label, so a cell that draws one task twice and hides one event too few still totals five. A "+0…" label drawn when nothing is hidden also passes. A row such as "Task 7", for a task that was never inserted, passes as well. The test should require that every event on the day is either shown once or counted as hidden, and that the label appears only when something is hidden.

The test crowds one day with four tasks. The fixture already puts an event whose title ends in Dentist on that day, so the day holds five events. The test lays out a month page and reads the crowded cell's drawn rows through the texts helper. It treats the last row as the overflow label and checks that label against the pattern "\+\d…". It then checks that the number of rows before the label, plus the digit in the label, equals five. Each earlier row must match "Task \d|.+ Dentist".

That total is a sum, and a sum can balance for the wrong reason. Suppose the cell draws rows "Task 0", "Task 0", "+3…". The label matches. Two shown rows plus three hidden makes five. Both rows match "Task \d". The test passes, yet one task is drawn twice and one event is neither shown nor counted. That is the failure the assertion is meant to catch: a cell that miscounts the events it hides. It gets through only because a duplicate row makes up for the missing one.

The overflow pattern has a second hole. "\d" accepts 0. Suppose all five events fit and the cell still draws a trailing "+0…". Then the rows are the four tasks, the Dentist row and "+0…". Five plus zero is five, and the test passes. A cell should never show a "+0…" label, so the test should reject it. The pattern has to accept only 1 to 9. It keeps the single digit, which the existing comment already notes limits n to below ten.

The row pattern is also looser than the data. "Task \d" accepts "Task 7", but the test inserts only "Task 0" to "Task 3". I want the test to keep the titles it inserts and compare each row against that list exactly. A wildcard should not stand in for it. The loop becomes one that builds each title, records it in a list and then inserts it. The title strings stay exactly as they are now, so nothing the fixture or the loader sees changes.

For duplicates I would rather check that every shown row names a different event than compare the rows with some expected ordering. The test does not know how the cell orders its events. It also does not know how many rows fit, and the existing comments tie that only to the 360 by 300 dp size. A check on distinct rows is robust to both. A set of rows seen so far does it: adding a row that is already present fails with a "drawn twice" message that names the row.

There is one more way to fool a distinct-rows check. The cell could draw two different rows that both end in Dentist while dropping a task. The test states that the day holds five events, and four of them are the inserted tasks, so at most one shown row can be anything other than a task. I will count the rows that are not inserted titles and require that count to be at most one. The existing "ends in Dentist" pattern stays as it is for that one row. The other caller of texts only checks that a cell's first row ends in Dentist, which fits that single event.

I put these checks in a small private helper, called with the shown rows and the inserted titles. That keeps the test body readable, and the message for each failure sits next to its check. The shown rows become a named sublist ahead of the helper call. The total then reads as shown.size() plus the parsed hidden count, which is the same arithmetic as rows.size() - 1 plus the digit. I give that assertEquals the rows as its message too, so a failing total shows what was drawn.

There is also an ordering edge case. If the cell drew no rows at all, rows.get(rows.size() - 1) would throw an index exception that says nothing about the cell. An assertFalse on rows.isEmpty() before that line turns it into a readable failure. It does not loosen anything, because an empty cell fails today as well. It just fails with a less useful message.

With the new lines, the rows "Task 0", "Task 0", "+3…" still pass the label pattern and the total of five. The helper then fails on the second "Task 0" because the set already holds it. The rows of four tasks, a Dentist row and "+0…" now fail at the label pattern, because 0 is outside 1 to 9. A correct cell such as "Task 0", "Task 1", "+3…", or "x Dentist", "Task 2", "+3…", passes every check. The rows are distinct, each is an inserted title or the one Dentist row, and two plus three is five.

Nothing else in the test moves. The span assertions, the child count and the drawable-state loop are untouched. The texts helper keeps its name, its package-private access and its return value, since the other agenda test calls it. The new imports are HashSet and Set from java.util and a static assertFalse from JUnit. All of them sit beside the imports the file already has.

Several comments have to change with the checks so that none of them becomes false. The comment on the "+n…" pattern now says it accepts one digit from 1 to 9 and gives the reason. The "five events on the day" comment names where the five come from. The comment on the row loop is replaced by one on the helper call that explains why duplicates matter for the total. The file's opening summary gains a clause saying that the crowded cell shows each event at most once.

What the sharpened test pins down is that the crowded cell accounts for each of its five events exactly once, either as a drawn row or inside the hidden count. It also pins down that the overflow label only appears when at least one event is hidden. Both are properties of the cell's own layout logic, so they belong in this test and not in a fragment-level one.

@@ -4,7 +4,8 @@
  * loads events for the adapter's span through EventListLoader, then measures and lays out the page
  * at a fixed pixel size. It asserts that the span is whole weeks around the month, that each day
  * cell's drawable state flags days outside the month, and that the crowded cell ends with a "+n…"
- * row. The texts helper reads a cell's drawn rows by reflection.
+ * row, with n at least one, after rows that show each event on the day at most once. The texts
+ * helper reads a cell's drawn rows by reflection.
  */
 package com.telnetro.ecal.agendaview;
 
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // firstDay is inherited from CalendarFixture; the test crowds the day two after it.
         int day = firstDay + 2;
+        // The titles are kept so the drawn rows can be compared with exactly what was inserted.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            insertTask("Task " + i, day);
+            String title = "Task " + i;
+            titles.add(title);
+            insertTask(title, day);
         }
         AgendaView page = (AgendaView) LayoutInflater.from(context).inflate(R.layout.pager_item_month_agenda, null);
         WeekDayAdapter adapter = new WeekDayAdapter();
@@ -98,19 +106,42 @@
             assertEquals(otherMonth, Arrays.binarySearch(sorted(states), R.attr.state_other_month) >= 0);
         }
 
-        // five events on the day: the rows that fit, then "+n…" for the rest
+        // five events on the day, the four tasks and the one whose title ends in Dentist: the rows
+        // that fit, then "+n…" for the rest
         List<String> rows = texts(page.getChildAt(day - adapter.firstJulianDay));
+        // An empty cell fails here with a readable message rather than an index error below.
+        assertFalse("the crowded cell draws no rows", rows.isEmpty());
         // The last row is the overflow label and the rows before it are events.
         String overflow = rows.get(rows.size() - 1);
-        // The pattern allows only one digit, so n must be below ten.
-        assertTrue(rows.toString(), overflow.matches("\\+\\d\u2026"));
+        List<String> shown = rows.subList(0, rows.size() - 1);
+        // The pattern allows one digit from 1 to 9: n must be below ten, and a "+0…" label would
+        // mean nothing is hidden, so the cell must not draw one.
+        assertTrue(rows.toString(), overflow.matches("\\+[1-9]\u2026"));
+        int hidden = Integer.parseInt(overflow.substring(1, 2));
         // Shown event rows plus the hidden count must total five; for example, rows "Task 0",
         // "Task 1", "+3…" give 2 + 3 = 5.
-        assertEquals(5, rows.size() - 1 + Integer.parseInt(overflow.substring(1, 2)));
-        // The rows that fit are the tasks or the event whose title ends in Dentist.
-        for (String row : rows.subList(0, rows.size() - 1)) {
-            assertTrue(row, row.matches("Task \\d|.+ Dentist"));
+        assertEquals(rows.toString(), 5, shown.size() + hidden);
+        // Each event may be drawn only once; otherwise a repeated row, such as "Task 0", "Task 0",
+        // "+3…", could make up for an event that is neither shown nor counted.
+        assertEachEventOnce(shown, titles);
+    }
+
+    /**
+     * Asserts that no row is drawn twice, that every row is one of the inserted task titles or the
+     * event whose title ends in Dentist, and that at most one row is not a task, since the day holds
+     * only one event besides the tasks.
+     */
+    private static void assertEachEventOnce(List<String> rows, List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        int others = 0;
+        for (String row : rows) {
+            assertTrue("drawn twice: " + row, seen.add(row));
+            if (!titles.contains(row)) {
+                assertTrue(row, row.matches(".+ Dentist"));
+                others++;
+            }
         }
+        assertTrue(rows.toString(), others <= 1);
     }
 
     private static int[] sorted(int[] states) {
